The study toggle in the widget control screen keeps its on/off state as a Boolean in the button's view tag. Every read has to cast `getTag()` back to `Boolean`. The tag has to be seeded with `false` in `onCreate`, or the first unboxing throws. The same "leave study mode" steps are also written out twice, once in the click handler and once in `onPause`.

The activity should hold study mode as plain typed state of its own, with one place that switches it. Behaviour must stay exactly the same: the same backgrounds, the same fragment calls, and the same reset when the screen is paused.

Today the activity tracks whether study mode is on by stashing a `Boolean` in `mIntoStudyButton`'s tag. `onCreate` calls `setTag(false)` right after finding the button. A comment there warns that this must happen before any click or `onPause`, because both places cast `getTag()` to `Boolean`, and unboxing a null tag would throw. The click handler reads the tag to decide which way to flip. `onPause` reads it to decide whether to reset. So the state lives in an untyped `Object` slot on a view, and its correctness depends on an initialisation step whose only job is to keep a cast from blowing up.

The view tag is a general-purpose hook that any code holding the button could overwrite with anything. The compiler cannot help. A typo in a cast, or another piece of code using the tag, would only show up at runtime as a `ClassCastException` or a `NullPointerException`.

The state also has nothing to do with the view itself. It is the activity's mode, and the button merely reflects it through its background. A `boolean` field on the activity is the natural owner. It starts out `false` by default, which is exactly what the seeded tag provided, so the initialisation line and its warning comment simply go away.

The second awkwardness is duplication. The "exit" branch of the click handler and the body of `onPause` are the same three steps:
- set the background to `R.drawable.btn_unstudy`,
- set the tag to false,
- call `mCurrentFragment.exitStudyState()`.

The "enter" branch is the mirror image, using `btn_instudy`, `true` and `intoStudyState()`. When state is written in several places, one of them eventually gets out of step, for example a background changed without the flag, or the flag without the fragment call. I want a single private method, `setStudyState(boolean)`, that applies all three effects together. With it, the click handler reduces to flipping the current value, and `onPause` reduces to switching it off.

I considered keeping the tag and only wrapping the cast in a small getter. That would remove the repeated casts, but it still leaves the state on the view and still needs the seed call in `onCreate`. I also considered reading the state back from the button's background, but drawables are not meant to be compared that way, and it would tie logic to artwork. A field is the plainest idiom and the one the rest of the activity already uses for everything else it tracks, such as `mCurrentFragment`.

The click handler currently guards each branch with `mIntoStudyButton != null`. That guard cannot matter. The field is assigned from `findViewById` in `onCreate` before the listener is even installed, and `onPause` already calls `getTag()` on it without such a check. Dropping it changes nothing at runtime and makes the branch read as what it is: a toggle. The outer `mCurrentFragment != null` check does matter, and it stays exactly where it is. The field comment on `mCurrentFragment` says both the click handler and `onPause` check it first, and that remains true.

The helper itself does not check `mCurrentFragment`. Both callers already guard it, and a second check inside would hide a misuse rather than reveal it. I document that expectation in the method's comment.

For the order of effects, I keep what the old code does in each branch: background first, then the state, then the fragment call. Nothing reads the state between those steps, so order is not observable. Keeping it identical still makes the equivalence easy to see.

Here is a concrete walk-through with a fragment present. On the first click today, the tag is `false`, so the `else if` branch runs. The background becomes `btn_instudy`, the tag becomes `true`, and `intoStudyState()` is called. With the new code, `mInStudyState` is `false`, so `setStudyState(!false)` runs the `true` branch. The background becomes `btn_instudy`, the field becomes `true`, and `intoStudyState()` is called.

A second click mirrors this. Today the tag is `true`, so the first branch sets `btn_unstudy`, sets the tag to `false`, and calls `exitStudyState()`. With the new code, `setStudyState(false)` does the same three things.

If the screen is paused while study mode is on, both versions set `btn_unstudy`, clear the state, and call `exitStudyState()`. If it is paused while study mode is off, both do nothing.

Consider the case where `mCurrentFragment` is null, as `getFragment` leaves it when the device type falls outside 0 to 8. Today a click does nothing and the tag stays `false`. With the new code a click does nothing and the field stays `false`. Because study mode can only be entered through a click that required a fragment, `onPause` never meets a true state with a null fragment, in either version.

Recreation needs a thought, since the old tag and the new field are both lost with the old instance. Before, `onCreate` on the new instance re-seeded the tag to `false`. Now the new instance's field defaults to `false`. Also, `onPause` always runs before the activity is torn down and switches study mode off, so there is never a true state worth restoring. I therefore add no `onSaveInstanceState` handling. Adding it would be a behaviour change the task does not ask for.

Other code that has to follow includes the header comment at the top of the file. It says the toggle keeps its state "as a Boolean in its view tag", and that becomes false, so I reword it to say the activity holds a study-mode flag. The comment inside the click handler talks about a "true tag", and it disappears along with the branches it described. The `onPause` comment about resetting the button and telling the fragment to exit stays accurate. Nothing outside the file calls the changed members: the launcher only sets this class on an intent, and the state was never public.

The Robolectric test that builds this activity probably drives the button through clicks. It may also read the tag directly to assert the mode, and that still has to be checked. If it does, it should instead assert on the fragment's `intoStudyState` and `exitStudyState` calls or on the button's background. A useful test pins three things: two clicks with a fragment present produce `intoStudyState` followed by `exitStudyState`; pausing while in study mode calls `exitStudyState` once; and pausing while out of study mode calls neither.

@@ -1,7 +1,7 @@
 /*
  * Hosts one device-control fragment in R.id.content, chosen by the type of the device passed in
  * the launching intent, under a header showing the application's current control device name and
- * getTem value. A study toggle button keeps its on/off state as a Boolean in its view tag and
+ * getTem value. A study toggle button flips a study-mode flag held by the activity and
  * forwards each change to the current fragment as intoStudyState or exitStudyState. The fragment
  * is created only on first creation and looked up again after recreation, and onPause switches
  * study mode off so it never outlives the visible screen.
@@ -27,6 +27,12 @@
 	 */
 	private BaseFragment mCurrentFragment;
 	
+	/**
+	 * Whether study mode is on; it starts off and is changed only through setStudyState, so the
+	 * button background and the fragment's study mode always follow it.
+	 */
+	private boolean mInStudyState;
+	
 	private TextView mTitleText;
 	private TextView mTemText;
 	
@@ -45,9 +51,6 @@
 		mTemText = (TextView)findViewById(R.id.tem);
 		mBackButton = (Button)findViewById(R.id.btn_return);
 		mIntoStudyButton = (Button)findViewById(R.id.btn_into_study);
-		// Must be set before any click or onPause, since both cast getTag() to Boolean and
-		// unboxing a null tag would throw.
-		mIntoStudyButton.setTag(false);
 		
 		// The header reads the application's control device rather than the intent extra, so that
 		// device has to be set before this activity starts.
@@ -78,18 +81,9 @@
 			@Override
 			public void doOnClick(View v) {
 				if(mCurrentFragment != null){
-					// A true tag means study mode is on, so this click restores the normal
-					// background, clears the tag and ends the fragment's study mode.
-					if(mIntoStudyButton != null && (Boolean)mIntoStudyButton.getTag()){//exit study state
-						mIntoStudyButton.setBackgroundResource(R.drawable.btn_unstudy);
-						mIntoStudyButton.setTag(false);
-						mCurrentFragment.exitStudyState();
-						
-					}else if(mIntoStudyButton != null){//into study state
-						mIntoStudyButton.setBackgroundResource(R.drawable.btn_instudy);
-						mIntoStudyButton.setTag(true);
-						mCurrentFragment.intoStudyState();
-					}
+					// Each click flips study mode: on enters the fragment's study state,
+					// off exits it.
+					setStudyState(!mInStudyState);
 				}
 			}
 			
@@ -158,9 +152,23 @@
 		super.onPause();
 		// Leaving the screen while study mode is on resets the button and tells the fragment to
 		// exit, so the next visit starts out of study mode.
-		if((Boolean)mIntoStudyButton.getTag() && mCurrentFragment != null){
+		if(mInStudyState && mCurrentFragment != null){
+			setStudyState(false);
+		}
+	}
+	
+	/**
+	 * Switches study mode on or off: swaps the button background, records the new state and tells
+	 * the current fragment to enter or leave study mode. Callers check mCurrentFragment first.
+	 */
+	private void setStudyState(boolean inStudy) {
+		if(inStudy){//into study state
+			mIntoStudyButton.setBackgroundResource(R.drawable.btn_instudy);
+			mInStudyState = true;
+			mCurrentFragment.intoStudyState();
+		}else{//exit study state
 			mIntoStudyButton.setBackgroundResource(R.drawable.btn_unstudy);
-			mIntoStudyButton.setTag(false);
+			mInStudyState = false;
 			mCurrentFragment.exitStudyState();
 		}
 	}
